Permission requests only work from the camera screen. Any other activity passed to requestPermissionGroups gets nothing: no system dialog and no callback, not even onGranted when everything is already granted. The caller just waits forever.

Any activity should be able to request permissions through the shared helper. When nothing is missing, it should get onGranted right away. Otherwise it should get the system request, then exactly one outcome once the activity forwards its result. Callers also need their own request code, so that separate requests don't collide. The camera screen must keep working exactly as it does now.

Today requestPermissionGroups wraps its entire body in `if (activity instanceof PictureCameraActivity)`. The reason is written in the comment above that check: the callback is stored on the camera activity through setPermissionsResultAction before the system request is made. Later, that activity hands its stored mPermissionsResultAction to handleResult. For any other Activity, the method falls straight through. No permission is checked, nothing is requested, and cb is never invoked. A caller that passes its own callback simply never hears back, which is the worst outcome for a callback API.

The root cause is that the helper has nowhere to keep a callback unless the activity has a setter for one. The camera activity has such a setter, so it works. Everything else is ignored, because there would be no way to deliver the result later.

One option is a small interface that activities implement to hold the callback, generalising setPermissionsResultAction. That pushes the same boilerplate into every activity, and the camera activity would still need its own branch unless it were changed too, which I don't want to do here. Instead, the helper itself keeps pending callbacks for other activities. A HashMap keyed by request code fits, because the request code is exactly what the system hands back in onRequestPermissionsResult. The instance is a process-wide singleton, so the map lives as long as the helper. That is fine for a callback waiting on one dialog.

The flattening loop and the "already granted" shortcut do not depend on the activity type at all. I pull them out of the instanceof block so they run for every activity. Only the step that stores the callback branches. A PictureCameraActivity still gets setPermissionsResultAction(cb), exactly as now, and nothing is put in the map for it. So its result path through handleResult and mPermissionsResultAction stays the same. Any other activity gets its callback stored under reqCode. If cb is null, storing null is harmless: the later lookup finds nothing and reports that the result was not handled.

For delivery, I add a public method that the activity calls from its own onRequestPermissionsResult with the request code and grant array. It removes the callback for that code, so one request gives exactly one outcome and a repeated forward does nothing. It returns a boolean so the activity can tell whether the helper handled the code. When a callback is found and the grant array has entries, the array goes through handleResult. That keeps the rule "all granted means onGranted, otherwise onDenied" in one place, shared with the camera path.

There is one edge case the camera path never deals with explicitly. Android can deliver an empty grantResults when the request is interrupted before the user answers. I don't want the meaning of that to depend on how PermissionUtil.isAllGranted treats an empty array, which I still have to check. So on the new path an empty or null array gives onDenied directly. The user did not grant anything, and reporting success there would be wrong. The camera path is left alone, since it goes through its own activity code.

Because the helper is a singleton, a stored callback that is usually an anonymous class can hold on to its activity. If that activity is destroyed before a result arrives, the callback would stay in the map until the same code is used again. I add a method to drop a pending callback by request code, so an activity can clean up in onDestroy. It is only needed for the new path. If a second request reuses a code before the first result arrives, the newer callback replaces the older one. The system will report on the newer request too, so I note this in a comment rather than inventing a queue.

Request codes matter more now. requestPermissionGroup always passes the fixed 10086. For the camera that was enough, because the callback sat on the activity. With a shared map, two activities using the single-group shortcut would share one slot. So I add a requestPermissionGroup overload that takes a reqCode, and make the existing three-argument form delegate to it with 10086. The existing call from the camera activity compiles and behaves the same, still using 10086. The comment about the fixed code is reworded to say it applies only when no code is given.

Two examples. Take a plain Activity with groups {A,B} and {C}, where only B is granted. Today the method returns without doing anything and the callback is never called. With the change, reqPers is [A, C], the callback is stored under reqCode, and requestPermissions is called for [A, C]. When the activity forwards grantResults of {GRANTED, DENIED}, the callback is removed and handleResult gives onDenied. For the same plain Activity with A, B and C all granted, today there is still silence. Afterwards cb.onGranted() runs at once, requestPermissions is never called, and nothing is stored.

Some things a caller will notice. Non-camera activities now see the system dialog and an immediate onGranted when appropriate. To receive denials or grants after the dialog, they must forward their result to the new dispatch method. The class header comment and the comment inside requestPermissionGroups both describe the old camera-only behaviour, so I rewrite them to describe where the callback is kept now. handleResult, checkAllGranted and getInstance are untouched.

The imports grow by HashMap and Map, both from java.util next to the existing ArrayList and List. The field is private and final and is created with the instance, so the double-checked creation in getInstance stays as it is. Permission callbacks arrive on the main thread, so I don't synchronise the map.

A test should pin down several things. A non-camera activity with everything granted gets onGranted and no request. A non-camera activity with missing permissions gets a request, and its callback fires exactly once on the forwarded result. Forwarding the same code twice returns false the second time. An empty grant array gives onDenied. An unknown request code returns false without calling anything. Clearing a pending code means a later forward returns false. For a PictureCameraActivity, nothing is stored in the map and setPermissionsResultAction still receives the callback. The three-argument requestPermissionGroup should still request with 10086, and the new overload should pass its own code through.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission checks and requests behind one lazily created shared instance.
  * requestPermissionGroup wraps a single array in a list and forwards it to
  * requestPermissionGroups. That method flattens the groups and keeps only the permissions not yet
- * granted. It then either calls onGranted at once, or hands the callback to the activity and asks
- * the system. handleResult turns a grant array into exactly one onGranted or onDenied call.
+ * granted. It then either calls onGranted at once, or stores the callback and asks the system.
+ * A PictureCameraActivity keeps the callback itself; for any other activity it is kept here under
+ * the request code until the activity forwards its result to onRequestPermissionsResult.
+ * handleResult turns a grant array into exactly one onGranted or onDenied call.
  */
 package permission;
 
@@ -15,12 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.health.guardian.ui.activity.camera.PictureCameraActivity;
 
 public class PermissionHelper {
     public static PermissionHelper instance;
+
+    /* 非 PictureCameraActivity 的请求回调，按 reqCode 保存，直到结果被转发 */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
 
     /**
      * Double-checked creation: the class lock is taken only while instance is still null.
@@ -49,6 +56,38 @@
     }
 
     /**
+     * Forwards a system permission result to the callback that requestPermissionGroups stored for
+     * an activity that is not a PictureCameraActivity. Call it from that activity's
+     * onRequestPermissionsResult. Each stored callback is notified at most once.
+     *
+     * @param requestCode  the request code passed to the system
+     * @param grantResults the grant results delivered by the system
+     * @return true if a pending callback for requestCode existed and was notified
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PermissionCallback cb = pendingCallbacks.remove(requestCode);
+        if (cb == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            cb.onDenied();
+        } else {
+            handleResult(grantResults, cb);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callback still waiting for requestCode, for example when its activity is destroyed.
+     *
+     * @param requestCode the request code passed to requestPermissionGroups
+     */
+    public void cancelPendingRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
      * 对组权限申请的封装
      *
      * @param activity         activity
@@ -58,35 +97,37 @@
      */
     public final void requestPermissionGroups(Activity activity, List<String[]> permissionGroups, int reqCode,
                                               PermissionCallback cb) {
-        // Only a PictureCameraActivity is handled, because the callback is stored on it through
-        // setPermissionsResultAction before the request.
-        if (activity instanceof PictureCameraActivity) {
-            List<String> reqPers = new ArrayList<String>();
-            for (String[] permissions : permissionGroups) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        reqPers.add(permission);
-                    }
+        List<String> reqPers = new ArrayList<String>();
+        for (String[] permissions : permissionGroups) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    reqPers.add(permission);
                 }
             }
+        }
 
-            // Example: with groups {A,B} and {C} and only B granted, the list is [A, C] and gets
-            // requested. If every permission is already granted, cb gets onGranted at once and
-            // requestPermissions is never called.
-            if (!reqPers.isEmpty()) {
-                /* 如果权限列表不为空则需要申请权限 */
+        // Example: with groups {A,B} and {C} and only B granted, the list is [A, C] and gets
+        // requested. If every permission is already granted, cb gets onGranted at once and
+        // requestPermissions is never called.
+        if (!reqPers.isEmpty()) {
+            /* 如果权限列表不为空则需要申请权限 */
+            if (activity instanceof PictureCameraActivity) {
+                // The camera activity keeps the callback and passes its result to handleResult.
                 ((PictureCameraActivity) activity).setPermissionsResultAction(cb);
-                String[] permissionUnits = new String[reqPers.size()];
-                reqPers.toArray(permissionUnits);
+            } else {
+                // Any other activity forwards its result to onRequestPermissionsResult. A later
+                // request with the same reqCode replaces the callback still waiting here.
+                pendingCallbacks.put(reqCode, cb);
+            }
+            String[] permissionUnits = new String[reqPers.size()];
+            reqPers.toArray(permissionUnits);
 
-                ActivityCompat.requestPermissions(activity, permissionUnits, reqCode);
-            } else {
-                if (cb != null) {
-                    cb.onGranted();
-                }
+            ActivityCompat.requestPermissions(activity, permissionUnits, reqCode);
+        } else {
+            if (cb != null) {
+                cb.onGranted();
             }
-
         }
     }
 
@@ -98,10 +139,22 @@
      */
     public void requestPermissionGroup(Activity activity, String[] permission,
                                        PermissionCallback cb) {
+        // A single-group request without its own code uses the fixed request code 10086.
+        requestPermissionGroup(activity, permission, 10086, cb);
+    }
+
+    /**
+     * 对请求一组权限的封装，使用调用方指定的 reqCode
+     *
+     * @param activity activity
+     * @param reqCode  reqCode
+     * @param cb       PermissionCallback  对结果的反馈接口
+     */
+    public void requestPermissionGroup(Activity activity, String[] permission, int reqCode,
+                                       PermissionCallback cb) {
         List<String[]> permissions = new ArrayList<String[]>();
         permissions.add(permission);
-        // Every single-group request uses the fixed request code 10086.
-        requestPermissionGroups(activity, permissions, 10086, cb);
+        requestPermissionGroups(activity, permissions, reqCode, cb);
     }
 
     /**
